The session remembers only the numeric id of the inspection that is currently open. A screen that wants to resume that inspection, or to close it, has to walk every cached imovel and its inspection list itself to find the matching object. There is no way to ask the session for the open inspection, for the imovel it belongs to, or to finalize it by the stored id alone. The session should offer these directly, answer "nothing" when no inspection is open or it is not in the cached lists, and keep the current finalize behaviour.

The model context keeps the open inspection as a bare Long in vistoriaAberta. addVistoria sets it to the new cdVistoria before inserting the Vistoria at the front of its imovel's list. finalizeVistoria clears it on success, logout clears it, and setVistoriaAberta replaces it. Apart from those writes, the only read is getVistoriaAberta, which hands back the number. The Vistoria object and the ImovelVistoria that owns it are already in the cached imoveis lists, but the session does not connect the id to them.

Any screen that wants to carry on with the open inspection therefore has to repeat the search that addFotoVistoria and delFotoVistoria already do: loop over imoveis, skip those whose getVistorias() is null, and compare each cdVistoria. finalizeVistoria needs the Vistoria object, not the id, so "close whatever is open" also needs that search first. That is a gap in what this class is for. It is the keeper of the session's inspection state, so it should answer "which inspection is open and where is it" itself.

I will add three public entry points and one private helper. The helper walks the cached imoveis in order, skips those without an inspection list, and returns the first imovel whose list holds the given id. It returns null when the id is null or imoveis is null, which happens after logout or before any successful login. One public method returns that imovel for the held id. A second returns the Vistoria object inside it. A third finalizes the open inspection by delegating to finalizeVistoria with the found object, and returns false when nothing is found.

I considered reusing the loops inside addFotoVistoria and delFotoVistoria by routing them through the new helper. Their search is not the same, though. After a match whose inspection is closed, they only break out of the inner loop and keep scanning later imoveis. A "first match wins" helper would change when they return false. I leave them untouched, and the new lookup is its own small walk with simple semantics: the first imovel, in list order, that holds the id.

For the comparison I use equals on the Long, not ==. The field is a Long, and getCdVistoria() is either a primitive long or a Long, because its value is assigned straight into vistoriaAberta and its setter receives Long.parseLong. With a primitive it autoboxes and equals compares values. With a Long, == would compare references and could miss for ids outside the small-value box cache. Calling equals on the held id, which is known to be non-null at that point, avoids both problems.

In the method that returns the Vistoria, I copy vistoriaAberta into a local before searching. Only getInstance is synchronized here, and the fields are read and written without locking. If another caller finalizes between the imovel search and the inner loop, reading the field twice could dereference null. With one local read, both steps use the same id. This is not a general thread-safety fix. It only keeps this one method consistent with itself.

The lookup does not check isVistoriaAberta(). The held id can come from setVistoriaAberta with an arbitrary value, and a caller resuming an inspection may still want to see it after the local flag changed. For finalizing, the server is the authority: finalizeVistoria already returns false when the proxy refuses. So the new finalize path passes the found object on, and an already-closed one is rejected there exactly as today. I will say in the javadoc that the flag is not consulted, so nobody assumes otherwise.

The new finalize path returns false without building a proxy when no inspection is open or the id is not cached. That matters because finalizeVistoria dereferences context and userAuth, and logout nulls both. After logout vistoriaAberta is null too, so the new path stops before touching either. When it does delegate, all of finalizeVistoria's effects follow: the held id is cleared and the Vistoria is marked closed, so addFotoVistoria and delFotoVistoria refuse it afterwards.

Take an example. A logged-in session calls addVistoria and the server replies with "4" and a date. Today, vistoriaAberta becomes 4 and getVistoriaAberta returns 4, but a caller still holds nothing more than that number. With the new lines, the Vistoria lookup returns the object that sits at index 0 of the matching imovel's list, and the imovel lookup returns that imovel. Finalizing the open inspection calls finalizeVistoria on it. On success, vistoriaAberta is null and the object reports isVistoriaAberta() false, and a second call returns false at once because there is no held id.

A second case: setVistoriaAberta(999L) with no cached inspection of id 999. Today the getter returns 999 and nothing else happens. With the new lines the getter still returns 999. Both lookups return null because no list holds 999, and finalizing the open inspection returns false without any request. The setter's comment will say that such an id is kept as given and the lookups then return null. I will also add a short javadoc on finalizeVistoria stating what it already does. It closes the given inspection with the stored token, and on success it clears the held id whatever inspection that id pointed to, and marks the given object closed. The class comment and the field comment get a sentence about the new lookups, so they stay accurate.

No existing signature, return value or side effect changes. login, logout, addVistoria, updateVistoria, the photo methods and the getters keep their code. A test should pin several things. After login and addVistoria, the two lookups return the inserted object and its imovel. After finalizing through the new path, vistoriaAberta is null and the object is closed. After logout, both lookups return null and the new finalize returns false. An id set through setVistoriaAberta that is not cached also yields null and false. Finalizing a closed inspection through the new path is still refused, as finalizeVistoria(fechada) already is.

@@ -6,7 +6,8 @@
  * must come first, because addVistoria, updateVistoria, addFotoVistoria, finalizeVistoria and
  * delFotoVistoria dereference context, userAuth and, for most of them, imoveis, and logout sets
  * all three to null. Only getInstance is synchronized; the fields themselves are read and written
- * without locking.
+ * without locking. The open inspection can also be looked up in the cached lists, together with
+ * its imovel, and finalized from the stored id alone.
  */
 package br.com.calbetra.sjmobile.mf;
 
@@ -34,7 +35,7 @@
 	private ArrayList<ImovelVistoria> imoveis;
 	/**
 	 * Holds the id set by the last successful addVistoria. finalizeVistoria, logout and the setter
-	 * clear or replace it.
+	 * clear or replace it. The lookups below use it to find the cached Vistoria and its imovel.
 	 */
 	private Long vistoriaAberta = null;
 	private ArrayList<ComodoVistoria> comodos;
@@ -191,6 +192,10 @@
 		return false;
 	}
 
+	/**
+	 * Closes the given inspection on the server with the stored token. On success the held open id
+	 * is cleared, whichever inspection it pointed to, and the given object is marked closed.
+	 */
 	public boolean finalizeVistoria(Vistoria vistoria) {
         SJVistoriaServiceProxy proxy = new SJVistoriaServiceProxy(context.getString(R.string.sj_vistoriaServiceUrl));
 
@@ -205,6 +210,18 @@
 
         return false;
     }
+
+	/**
+	 * Finalizes the inspection whose id is held as open, without the caller having to find the
+	 * Vistoria object first. It returns false, without any request, when no id is held or the id
+	 * is in no cached list, and otherwise returns what finalizeVistoria returns.
+	 */
+	public boolean finalizeVistoriaAberta() {
+		Vistoria vistoria = getVistoriaAbertaCarregada();
+		if(vistoria == null)
+			return false;
+		return finalizeVistoria(vistoria);
+	}
 	
 	/**
 	 * Follows the same search as addFotoVistoria. The server's answer is returned as it is, and
@@ -245,7 +262,51 @@
 	}
 
 	/**
-	 * Lets callers set or clear the open inspection id without going through the service.
+	 * Returns the cached Vistoria whose id is held as open, so a screen can resume it. It returns
+	 * null when no id is held or when no imovel's list has that id. The inspection's own
+	 * isVistoriaAberta flag is not checked.
+	 */
+	public Vistoria getVistoriaAbertaCarregada() {
+		Long aberta = vistoriaAberta;
+		ImovelVistoria imovel = procurarImovel(aberta);
+		if(imovel == null)
+			return null;
+		for(Vistoria vistoria : imovel.getVistorias()) {
+			if(aberta.equals(vistoria.getCdVistoria()))
+				return vistoria;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached imovel whose inspection list holds the open id, or null under the same
+	 * conditions as getVistoriaAbertaCarregada.
+	 */
+	public ImovelVistoria getImovelVistoriaAberta() {
+		return procurarImovel(vistoriaAberta);
+	}
+
+	/**
+	 * Walks the cached imoveis in order and returns the first whose inspection list has the id.
+	 * Imoveis without a list are skipped, as in addFotoVistoria.
+	 */
+	private ImovelVistoria procurarImovel(Long cdVistoria) {
+		if(cdVistoria == null || imoveis == null)
+			return null;
+		for(ImovelVistoria imovel : imoveis) {
+			if(imovel.getVistorias() == null)
+				continue;
+			for(Vistoria vistoria : imovel.getVistorias()) {
+				if(cdVistoria.equals(vistoria.getCdVistoria()))
+					return imovel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets callers set or clear the open inspection id without going through the service. An id
+	 * that is in no cached list is kept as given; the lookups above then return null.
 	 */
 	public void setVistoriaAberta(Long vistoriaAberta) {
 		this.vistoriaAberta = vistoriaAberta;
